The menu test repeats the same open-check-resume steps for every screen it opens from the popup menu. Each new screen needs its own resume, and forgetting one breaks the next item. A failed check also gives no hint of which screen was expected.

In theMenuOpensEachScreen, each screen that the menu opens is checked the same way. The test calls assertTrue with Device.menu(main, item).get() instanceof some screen class, and then calls main.resume(). It does this for Shezhi, Guanyu, Cheats_main and Pngload. The resume matters because opening a screen through Device.menu pauses main. One comment explains this, but it sits between only the first pair. The later pairs repeat the call with no reason given. If someone adds a fifth screen and forgets the resume, the following menu item runs against a paused activity. The failure would then show up on the wrong line. A failing assertTrue also reports only a bare AssertionError, with nothing about which item or screen was expected.

I want one small private helper that takes the controller, the menu item id and the expected screen class. It opens the item, checks the started activity with type.isInstance, and resumes main. The comment about Device.menu pausing main moves onto the helper, where it now covers every call. I could have built a table of item and class pairs and looped over it, the way the test already loops over pop_t2 to pop_t4. But those three are all null checks. Here the openings are spread around Device.play calls and depend on which game is loaded, so a table would break up the story the test tells. A helper keeps each call where it is.

The check stays just as strict. isInstance gives the same answer as instanceof for a non-null object. Device.menu returning null still fails with the same NullPointerException from .get(), as it does today. The order also stays the same. After Pngload, main is still resumed before pop_t2 is tried and the reset is checked. I also give assertTrue a message naming the expected screen, which sharpens the failure output.

Take opening pop_t6 while Guanyu is expected. Today a wrong screen fails with a message-less AssertionError on the assertTrue line. With the helper it fails with the message "Guanyu from the menu" and points at the opens call for pop_t6. When the screen does match, both versions pass and leave main resumed.

@@ -63,6 +63,15 @@
 		// Runs after each test whether it passed or not, so a trapped exit never carries over into
 		// the next test.
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Opens item from main's menu, checks that the screen it starts is a type, and resumes main,
+	 * which Device.menu paused, so the menu can be used again.
+	 */
+	private static void opens(ActivityController<? extends Activity> main, int item, Class<?> type) {
+		assertTrue(type.getSimpleName() + " from the menu", type.isInstance(Device.menu(main, item).get()));
+		main.resume();
 	}
 
 	@Test
@@ -187,12 +196,8 @@
 			assertNull(Device.menu(main, item));
 			assertEquals("javatoc 0 1", Device.last());
 		}
-		assertTrue(Device.menu(main, R.id.pop_t5).get() instanceof Shezhi);
-		// follow paused main when the screen opened, so it is resumed before the menu is used
-		// again.
-		main.resume();
-		assertTrue(Device.menu(main, R.id.pop_t6).get() instanceof Guanyu);
-		main.resume();
+		opens(main, R.id.pop_t5, Shezhi.class);
+		opens(main, R.id.pop_t6, Guanyu.class);
 
 		Device.play(main, Device.game("tank.zip", new byte[64]));
 		// With tank.zip loaded the cheat item still opens nothing; with mario.nes it opens the
@@ -200,10 +205,8 @@
 		assertNull(Device.menu(main, R.id.pop_t3));
 		File game = Device.game("mario.nes", new byte[64]);
 		Device.play(main, game);
-		assertTrue(Device.menu(main, R.id.pop_t3).get() instanceof Cheats_main);
-		main.resume();
-		assertTrue(Device.menu(main, R.id.pop_t4).get() instanceof Pngload);
-		main.resume();
+		opens(main, R.id.pop_t3, Cheats_main.class);
+		opens(main, R.id.pop_t4, Pngload.class);
 		assertNull(Device.menu(main, R.id.pop_t2));
 		// The reset logs "reset " followed by the game's path, from File.toString.
 		assertTrue(Device.core().contains("reset " + game));
